Dragging the brightness dial past either end makes it jump straight to the other end. If the finger slides below the start of the arc and into the open gap at the bottom, the duty holds at 0 until the finger crosses the middle of the gap, then leaps to 93. A drag that starts near full brightness and overshoots the end drops to 0 the same way. A user turning the light down can end up at full brightness with one slip. A drag that runs past an end should hold the dial at that end until the finger comes back along the arc.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way, and each event stands alone. It takes the touch angle from `atan2` around the view centre and turns it into `along = (angle - START_ANGLE + 720f) % 360f`, the degrees from the arc's start. It snaps anything above `SWEEP_ANGLE` to whichever end is nearer, using the gap midpoint `(SWEEP_ANGLE + 360f) / 2f`, which is 315. Then it rounds `along * DUTY_MAX / SWEEP_ANGLE` to a duty. The dial only ever knows where the finger is now, never where it came from.

For a single tap that is right. A touch in the gap belongs to the nearer end. For a drag it is wrong. Take a finger at along 10, which gives duty round(3.44) = 3, moving counterclockwise. At along 340 it is in the gap above the midpoint, so the current code gives 0. The next move event lands at along 290, below the midpoint, and the code snaps it to 270, which is duty 93. If the finger keeps going to along 260 on the arc near the end, it reads round(89.56) = 90. The user was turning the light down and got nearly full brightness. The same happens the other way when a drag overshoots the end and comes out near the start.

The cause is that the gap snapping has no memory. A drag should move the dial by how far the finger turned, not by where the finger points. I will keep the absolute mapping for the touch down. After that, each move adds the signed angle the finger turned since the last event to a running, unwrapped position. That position may go below 0 or above `SWEEP_ANGLE`. The duty comes from that position clamped to 0..`SWEEP_ANGLE`. If the finger runs past an end, the position keeps counting beyond it, and the duty stays pinned there. The finger has to come back the same way to change the duty again.

The code hints at a simpler fix: on a move, snap the gap to whichever end is nearer the previous duty instead of the nearer end geometrically. That only covers the gap itself. A finger that crosses the whole gap and reaches the arc near the far end, like along 260 in the example, is on the arc again, and the per-event mapping would give 90 at once. Only tracking continuity prevents that. A second option is to clamp the running position to 0..`SWEEP_ANGLE` on every move. That has no stuck state, but the duty would start rising as soon as the finger reverses anywhere in the gap, even though the finger is still far from the start. Keeping the position unwrapped makes the dial behave like a linear seek bar whose thumb waits for the finger to come back.

The turn between two events is `raw - mLastRawAlong`, folded into -180..180 by adding or subtracting 360. This takes the shorter way round, which is what a finger moving between two closely spaced touch events does. Raw positions are always in [0, 360), so one fold is enough. A jump of exactly 180 degrees between two samples is ambiguous, and the fold keeps whichever sign the raw difference has, +180 or -180. That is fine, because real move events are nowhere near that far apart.

The touch down needs care so that a tap gives the same duty it gives today. If the down is in the gap above the midpoint, I store the running position as `raw - 360`, a negative value before the start. Otherwise I store `raw`, which for gap touches below the midpoint lies past the end. Clamping reproduces today's result exactly: raw 300 stays 300, clamps to 270, and gives 93. Raw 330 becomes -30, clamps to 0, and gives 0. This choice also keeps later moves consistent with the finger. A down at raw 300 followed by a move back to raw 270 takes the position to 270, still 93, rather than leaving it 30 degrees off.

Rerunning the drag under the new code: the down at along 10 gives position 10 and duty 3. The move to 340 folds 330 into -30, so the position is -20 and the duty is 0. The move to 290 adds -50, so the position is -70 and the duty is still 0. The move to 260 adds -30, so the position is -100 and the duty is still 0. Dragging back clockwise by 100 degrees brings the position to 0, and the duty starts rising from there.

For structure, I will split the angle computation into a small helper that returns the raw along value. I will also move the clamp, round, `setDuty` and listener notification into a second helper, so the down and move branches share them. The behaviour around the listener stays as it is: `onTouchEvent(action)` still fires first for down and up, `onDutyChanged` still fires only when the rounded duty differs from the stored one, and the method still always returns true. `setDuty` is untouched. External calls to it, which probably happen whenever the surrounding widget loads or updates its brightness, neither read nor reset the drag state. That is correct, since every down re-seeds the state.

The new fields are two floats: the unwrapped position of the current drag and the raw position of the last touch. Both are set on every `ACTION_DOWN` before use. A move that somehow arrives without a down would compute its turn from the previous gesture's last point. Android delivers the down first to a view that returns true, so I will not add a separate tracking flag.

The file's header comment says `onTouchEvent` maps the touch angle to a position along the arc. That stays true for the down but not for a drag, so I will rewrite it. I will also add a sentence to the class javadoc. The worked comments on the gap midpoint and on rounding move with the code they describe. The midpoint comment now explains the negative starting position for touches past 315.

A test should pin down three things. Taps must map exactly as before: raw 135 gives 47, raw 300 gives 93, raw 330 gives 0. A counterclockwise drag from along 10 through 340 and 290 to 260 must end at duty 0 with no `onDutyChanged` call reporting 93 or 90. The mirror-image drag past the end must stay at 93, and reversing must resume from the end only after the finger has returned to it.

@@ -1,9 +1,12 @@
 /*
  * Draws a grey track arc and, over it, a filled arc whose sweep grows in proportion to duty, and
- * turns touches into duty values. onTouchEvent maps the touch's angle around the view centre to a
- * position along the arc and rounds it to a duty. It stores that duty through setDuty, which
- * clamps and redraws, and reports it to the listener only when the value changed. Touch down and
- * up are passed to the listener first, before any duty handling.
+ * turns touches into duty values. On touch down, onTouchEvent maps the touch's angle around the
+ * view centre to a position along the arc, a touch in the bottom gap counting as past the nearer
+ * end. A drag then moves that position by however far the finger turns, so running past either
+ * end keeps the duty at that end instead of jumping across the gap to the other one. The position
+ * is clamped to the arc and rounded to a duty. It stores that duty through setDuty, which clamps
+ * and redraws, and reports it to the listener only when the value changed. Touch down and up are
+ * passed to the listener first, before any duty handling.
  */
 package tw.com.alvovik.light.circleseekbar;
 
@@ -19,6 +22,7 @@
 /**
  * Brightness dial: a 270 degree arc, open at the bottom, whose filled part is the duty 0..93.
  * A drag reports onDutyChanged; touch down and up are reported as MotionEvent actions 0 and 1.
+ * Dragging past either end holds the dial at that end until the finger comes back along the arc.
  */
 public class DutyView extends View {
 
@@ -39,6 +43,14 @@
     private Paint mDutyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mArcRect = new RectF();
     private int duty = 0;
+    /**
+     * Position of the current drag in degrees from the arc's start, unwrapped so that it keeps
+     * counting past either end instead of wrapping across the gap. Below 0 or above SWEEP_ANGLE
+     * means the finger has run past the start or the end.
+     */
+    private float mDragAlong = 0f;
+    /** Raw position of the last touch, 0..360 degrees from the arc's start, gap included. */
+    private float mLastRawAlong = 0f;
 
     public interface onDutyChangedListener {
         void onDutyChanged(int duty);
@@ -91,27 +103,49 @@
         if (mListener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             mListener.onTouchEvent(action);
         }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-            // Degrees along the arc from its start; the gap at the bottom snaps to the nearer end.
-            float along = (angle - START_ANGLE + 720f) % 360f;
-            if (along > SWEEP_ANGLE) {
-                // Values above 270 fall in the 90 degree gap, whose midpoint is (270 + 360) / 2 =
-                // 315. So along 300 snaps to the end (duty 93), and along 330 snaps to the start
-                // (duty 0).
-                along = along > (SWEEP_ANGLE + 360f) / 2f ? 0f : SWEEP_ANGLE;
+        if (action == MotionEvent.ACTION_DOWN) {
+            float raw = rawAlong(event);
+            // Values above 270 fall in the 90 degree gap, whose midpoint is (270 + 360) / 2 = 315.
+            // A touch there belongs to the nearer end: raw 300 lies past the end (duty 93), and
+            // raw 330 counts as -30, before the start (duty 0).
+            mDragAlong = raw > (SWEEP_ANGLE + 360f) / 2f ? raw - 360f : raw;
+            mLastRawAlong = raw;
+            updateDutyFromDrag();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float raw = rawAlong(event);
+            // Follow the finger the shorter way round, so crossing the gap counts as moving past
+            // an end rather than reappearing at the other one.
+            float delta = raw - mLastRawAlong;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
             }
-            // Example: along 135 gives round(135 * 93 / 270) = round(46.5) = 47.
-            int newDuty = Math.round(along * DUTY_MAX / SWEEP_ANGLE);
-            if (newDuty != duty) {
-                setDuty(newDuty);
-                if (mListener != null) {
-                    mListener.onDutyChanged(duty);
-                }
-            }
+            mDragAlong += delta;
+            mLastRawAlong = raw;
+            updateDutyFromDrag();
         }
         // Always consumes the event, so the view keeps receiving the move and up events of the
         // same gesture.
         return true;
     }
+
+    /** Degrees from the arc's start to the touch, 0..360, the gap at the bottom included. */
+    private float rawAlong(MotionEvent event) {
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        return (angle - START_ANGLE + 720f) % 360f;
+    }
+
+    private void updateDutyFromDrag() {
+        // A drag that has run past an end stays pinned there until the finger comes back.
+        float along = Math.max(0f, Math.min(SWEEP_ANGLE, mDragAlong));
+        // Example: along 135 gives round(135 * 93 / 270) = round(46.5) = 47.
+        int newDuty = Math.round(along * DUTY_MAX / SWEEP_ANGLE);
+        if (newDuty != duty) {
+            setDuty(newDuty);
+            if (mListener != null) {
+                mListener.onDutyChanged(duty);
+            }
+        }
+    }
 }
